Applying a skin never checks whether the skin's output material can exist as an item. That material comes from configuration. A typo or a careless entry can point it at air, a liquid, some other block-only material, or a legacy constant. The service still swaps the tool onto it, so the crafting preview, and then the finished craft, is probably an empty or unusable stack while the player's real tool is used up. Such a skin should be refused with a clear message naming the skin and material, before the base tool is touched. Valid skins must behave exactly as today.

The transform method takes the skin from the action and records the base item's type as the clean material. It reads the current damage, then hands the base item and `action.outputMaterial()` to `preserver.changeMaterial`. Inside the meta callback it writes the skin data, cosmetic durability and display, and it finishes by applying the skinned profile to the result. Nothing on that path asks whether the output material is something an item stack can hold. The value comes from a skin definition, so it is configuration. Nothing in transform itself guards against a bad entry.

Some materials have no item form. Air, water and lava are examples, and the legacy constants are not valid targets for a current stack either. Swapping a tool onto one of these probably produces an empty stack or fails deep inside the preserver. The listener calls `preview(action)` for the SKIN case, so the player would see a broken result in the crafting grid, and the real craft would likely consume the tool and return nothing usable. A bad config line then costs a player their tool. It also leaves no message that points at the skin responsible.

I want the check at the very start of transform, right after the skin is resolved and before the base item is read or changed. preview only delegates to transform, so both paths get the same protection without duplicating it. I pull `action.outputMaterial()` into a local and pass that same local to `changeMaterial`. That way the value that was checked is exactly the value used. I considered quietly returning the base item unchanged instead of throwing. That would hide the configuration error, and it would make the preview show a craft that does nothing. Failing loudly matches how the method already treats a missing skin, which is `orElseThrow()`.

The check itself goes in a small private helper. It rejects null, rejects anything for which `isAir()` is true, requires `isItem()`, and rejects `isLegacy()`. I test `isAir()` separately because air should never be a skin target, and I would rather not depend on how `isItem()` classifies it. All three calls are plain Bukkit `Material` API that has existed for a long time. I deliberately do not require a maximum durability. Skins may well use model-only materials, and cosmetic durability is handled by its own service, so that question does not belong to this check.

The exception is an IllegalArgumentException. Its message reads "Skin ", then `skin.visualSkin()`, then " has output material ", then the material, then ", which cannot be held as an item". String concatenation works whatever type `visualSkin()` returns. The missing-skin case still throws NoSuchElementException from `orElseThrow()` before the new check runs, so that ordering and type stay. The comment above that line currently lists only the missing-skin failure. It needs a sentence about the new one, and preview gets a short comment saying it fails the same way, since the listener calls it. The file's header promises a swap to the skin's output material, so it gains a line saying unusable materials are refused.

Take a skin whose output material is configured as WATER, applied to an iron pickaxe. Today transform captures IRON_PICKAXE as the clean material, reads the damage, and asks the preserver to move the stack onto WATER, with whatever broken stack that yields. With the check in place, transform throws before any of that. The message names the skin and WATER, and the base item is never read for its type or damage. A skin with output DIAMOND_PICKAXE on the same base passes the helper and runs exactly as before. It gets the same clean material, damage, data write, display and profile call, because only the source of the material argument moved into a local.

Edge cases: a null output material is rejected instead of reaching the preserver. A legacy constant is rejected even though it might otherwise be translated somewhere. Materials that are items but have no durability still pass unchanged. The listener may want to catch the new exception and clear the result rather than let it escape the event. That is probably worth checking there, but it is outside this class.

A test should build actions whose output materials are AIR, WATER and a legacy constant, and assert that both transform and preview throw IllegalArgumentException with the skin's visual id and the material in the message. It should also verify that the preserver is never invoked in those cases. A companion case with a normal tool material should assert that the preserver receives that exact material and that the profile is applied as before.

@@ -2,7 +2,8 @@
  * Applies a skin to a tool during crafting. The base item's material is swapped for the skin's
  * output material, and skin data, cosmetic durability and display are written onto the new meta.
  * The skinned profile is then set on the finished stack. The base item's original material is
- * stored in SkinnedToolData as the clean material, which skin removal later restores.
+ * stored in SkinnedToolData as the clean material, which skin removal later restores. A skin whose
+ * output material cannot exist as an item is refused before the base item is touched.
  */
 package it.welronix.coretoolsx.skin;
 
@@ -46,19 +47,28 @@
         this.cosmeticDurabilityService = cosmeticDurabilityService;
     }
 
+    // Fails exactly like transform, including for a skin whose output material is not a usable item.
     public ItemStack preview(CraftAction action) {
         return transform(action);
     }
 
     public ItemStack transform(CraftAction action) {
         // Throws NoSuchElementException when the action has no skin, so callers must pass a skin
-        // craft.
+        // craft. Throws IllegalArgumentException when the skin's output material cannot be held as
+        // an item, before the base item is read or changed.
         ToolSkinDefinition skin = action.skin().orElseThrow();
+        // The output material comes from configuration; swapping onto air, a liquid or a legacy
+        // constant would leave the player with no usable tool.
+        Material outputMaterial = action.outputMaterial();
+        if (!isUsableOutputMaterial(outputMaterial)) {
+            throw new IllegalArgumentException("Skin " + skin.visualSkin() + " has output material "
+                    + outputMaterial + ", which cannot be held as an item");
+        }
         // Captured before the swap, because afterwards the stack's type is the skin's output
         // material.
         Material cleanMaterial = action.baseItem().getType();
         int damage = currentDamage(action.baseItem());
-        ItemStack result = preserver.changeMaterial(action.baseItem(), action.outputMaterial(), meta -> {
+        ItemStack result = preserver.changeMaterial(action.baseItem(), outputMaterial, meta -> {
             // Whether lore is shown is read from skins.lore.enabled at craft time and stored in
             // the item's data along with the version, visual skin and inventory model mode.
             SkinnedToolData data = new SkinnedToolData(SkinnedToolData.CURRENT_VERSION, skin.visualSkin(), cleanMaterial, skin.inventoryModelMode(), plugin.configService().config().getBoolean("skins.lore.enabled", true));
@@ -84,4 +94,10 @@
         if (item.getItemMeta() instanceof Damageable damageable && damageable.hasDamage()) return damageable.getDamage();
         return 0;
     }
+
+    private boolean isUsableOutputMaterial(Material material) {
+        // Air and block-only materials such as liquids have no item form, and legacy constants are
+        // not valid targets for a current stack. Durability is not required here.
+        return material != null && !material.isAir() && material.isItem() && !material.isLegacy();
+    }
 }
